When the teacher's JEE/NEET unit test list is on screen and a refresh fails, the whole list is replaced by the error message. One dropped connection costs the teacher a list that was still perfectly usable, and they have to reload before they can open, edit or delete anything. A failure that arrives while a current list is showing should leave that list in place and announce the message only briefly. If a test has just been added or deleted and the reload fails, or no list is showing, the full error screen should still appear.

Both failure callbacks do the same thing once they know the fragment is attached: they switch viewAnimator to child 2, put the message in txtError and stop the swipe spinner. Neither looks at what is displayed at that moment. A failed first load and a failed refresh over a full list therefore end in the same place, with the error text filling the screen.

That is right for a first load, because there is nothing else to show. It is wrong for pull-to-refresh. getTeacherJNUnitTestList deliberately skips the switch to child 0 while swipe is refreshing, so the list stays visible under the spinner. The failure callback then undoes that care and hides rows that are no worse than they were a second earlier. The adapter and its items are still attached to recyclerView; only the animator has moved away from them.

The displayed child already tells me most of what I need. Any load requested while swipe is not refreshing goes to child 0 first, so if child 1 is still displayed when a failure arrives, no reload has hidden the list. Checking the child is better than checking swipe.isRefreshing() in the callback, because a refresh pulled from the empty or error screen is also refreshing, and there the new message should replace the old text. It also avoids asking whether adapter is non-null, which stays true after a later load comes back empty.

The child alone is not quite enough. A delete can complete, or the add broadcast can arrive, while a pull-to-refresh is still running. In that case getTeacherJNUnitTestList leaves child 1 up, and if the reload then fails, keeping the list would leave a deleted test on screen as though it still existed. So I want a small flag, listOutdated, set when the broadcast is received and when a delete is confirmed, and cleared when a list loads. The list survives a failure only if child 1 is displayed and the flag is false.

I considered removing the deleted row from the adapter so that the list could stay even after a failed reload. That would need a removal operation on the adapter, which I would have to check for, and it would do nothing for an added test, whose data only the server has. Sending the outdated cases to the error screen, as happens today, is simpler and honest about the data.

The two callbacks should share one helper, showLoadFailure, so that they cannot drift apart. The attachment check has to stay in the callbacks themselves, because the device variant calls getString(message) to resolve a resource id and that must not run on a detached fragment. The helper stops the spinner on every path. For the brief announcement I use a short Toast, the same form onJNUnitTestDeleted already uses for the server's text, so nothing new is introduced to the screen.

Take a teacher looking at twelve tests who pulls to refresh, and a server failure with the message "Try again later". Child 1 is displayed throughout the request. Under the present lines the callback sets child 2 and the twelve rows vanish behind that text. Under the new lines the child is 1 and listOutdated is false, so the message appears as a toast, the spinner stops and the twelve rows remain. If instead the teacher opens the screen and the first load fails with the same message, child 0 is displayed, the condition is false, and the result is child 2 with the message in txtError, exactly as now.

Now take a delete confirmed during a running refresh. onJNUnitTestDeleted sets listOutdated before it asks for the reload, and child 1 stays up because swipe is refreshing. If a failure comes next, the flag sends it to child 2. One narrow ordering remains: a load sent before the delete may succeed afterwards and clear the flag, and the later reload may then fail, leaving the older rows with a toast. The callbacks carry nothing that identifies their request, so I accept that rather than build request tracking for it; another pull corrects it.

The fragment also implements the delete callbacks, and a failed delete probably reports through these same two methods, though that still has to be checked in the callback interfaces. If it does, the outcome improves as well: nothing was deleted, the list is still current, and it stays on screen with the message. The flag may also outlive a view if the fragment instance is reused, but that does no harm, since a fresh load starts from child 0 and a successful one clears it.

A test should load a non-empty list, trigger onRefresh, deliver each kind of failure, and assert that child 1 is displayed, the spinner has stopped and the toast carries the message. Others should pin the error screen for a failed first load, for a failed refresh from the empty screen, and for a failure after the broadcast arrives in the middle of a refresh. The last one guards the flag, which the simpler cases would never exercise.

@@ -4,8 +4,9 @@
  * 0 while loading, child 1 for the list, child 2 for an empty or error message. A load is
  * requested through the AppManager on start, on pull-to-refresh, after a delete, and whenever the
  * local broadcast "update_list_brodacast" arrives, and its outcome comes back through the list
- * callbacks. Pending manager operations are cancelled and the receiver is unregistered when the
- * view is destroyed.
+ * callbacks. A failure that arrives while a current list is on screen leaves that list in place
+ * and shows its message as a toast. Pending manager operations are cancelled and the receiver is
+ * unregistered when the view is destroyed.
  */
 package com.sylania.teacher.jee_neet;
 
@@ -70,6 +71,12 @@
      * overwrite txtError with their own messages.
      */
     private CharSequence emptyText;
+    /**
+     * True from the moment a test is known to have been added or deleted until the next list
+     * loads. While it is set, the items in the adapter no longer match the server, so a failed
+     * load must not leave them on screen.
+     */
+    private boolean listOutdated;
 
     public TeacherJNUnitTestFragment() {
         // Required empty public constructor
@@ -117,13 +124,16 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast means the data has changed, so the items on screen are old.
+            listOutdated = true;
             getTeacherJNUnitTestList();
         }
     };
 
     private void getTeacherJNUnitTestList() {
         // During a pull-to-refresh the current list stays visible under the swipe spinner; any
-        // other load switches to the loading child first.
+        // other load switches to the loading child first. showLoadFailure relies on this to tell
+        // whether there is still a list on screen.
         if (!swipe.isRefreshing()){
             viewAnimator.setDisplayedChild(0);
         }
@@ -134,6 +144,9 @@
 
     @Override
     public void onTeacherJNUnitTestListLoaded(GetTeacherJNUnitTestListResponse credential) {
+        // Whatever is shown from here on comes from this response.
+        listOutdated = false;
+
         // A null or empty data list goes to child 2. txtError gets back the text it had when the
         // view was created.
         if (credential.getData()!=null && credential.getData().size()>0){
@@ -155,19 +168,32 @@
         // The response can arrive after the fragment has been detached, and these views and
         // getString would then be unusable.
         if (isAdded() && getActivity() != null) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(message);
-            swipe.setRefreshing(false);
+            showLoadFailure(message);
         }
     }
 
     @Override
     public void onTeacheJNUnitTestListLoadFailedWithDeviceFailure(int message) {
         if (isAdded() && getActivity() != null) {
+            // Device failures carry a string resource id, not text.
+            showLoadFailure(getString(message));
+        }
+    }
+
+    /**
+     * Shows a failure without taking away a list that is still usable. Call it only while the
+     * fragment is attached.
+     */
+    private void showLoadFailure(String message) {
+        swipe.setRefreshing(false);
+
+        // Child 1 is still displayed only when no reload has hidden the list, as during a
+        // pull-to-refresh. The list stays unless a test was added or deleted in the meantime.
+        if (viewAnimator.getDisplayedChild() == 1 && !listOutdated) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }else {
+            txtError.setText(message);
             viewAnimator.setDisplayedChild(2);
-            // Device failures carry a string resource id, not text.
-            txtError.setText(getString(message));
-            swipe.setRefreshing(false);
         }
     }
 
@@ -229,6 +255,9 @@
         // Shows the server's message text, then reloads so the deleted test disappears.
         Toast.makeText(getActivity(), credential.getData(), Toast.LENGTH_SHORT).show();
 
+        // The list on screen still contains the deleted test until the reload succeeds.
+        listOutdated = true;
+
         getTeacherJNUnitTestList();
     }
 
